When the finale ride is started again before the earlier one has finished its chatter, the earlier ride's queued lines still appear. They mix with the new ride's lines, so the player sees them doubled and out of order. Each line should show only during the ride that scheduled it.

`vertrek` schedules the four `PRAAT` lines with `E2SpD2Finale.later`. Each callback only checks `Hasselguh.draagt(q)`, which asks whether the player is being carried at all, not whether it is still the same ride. The ride can be started again, including from the command that calls `vertrek` directly. When that happens, the first ride's callbacks are still pending and pass the check while the second ride carries the player.

Example: ride 1 starts at tick 0, is aborted, and ride 2 starts at tick 100. Ride 1's lines fall at 150, 250 and 350 as rit.2, rit.3 and rit.4. Ride 2's lines fall at 150, 250, 350 and 450 as rit.1 to rit.4. So at tick 150 the player gets rit.2 and rit.1 together, and the same doubling repeats at 250 and 350. With the fix, only ride 2's four lines appear, in order.

The session already tracks the current ride. `s.david` is set to the freshly made David on every `vertrek`, and `aangekomen` sets it to null on landing. Each callback can capture the David of its own ride and show its line only while the session still points at that David and the player is still carried. A new ride replaces `s.david`, so the stale callbacks fall silent. Landing clears it, which covers the "nothing after landing" promise that `draagt` already aimed at.

I considered comparing `q.getVehicle()` against the David instead, but I prefer the session. It is what `vertrek` and `aangekomen` already use as the record of the one live ride. It also does not depend on how `Hasselguh.draag` handles mounting internally.

I read the session with `D2fStoet.als`, which may return null, so a missing session simply means no line. `van` is avoided because it would probably create a session as a side effect. `david` in `vertrek` is never reassigned, so the lambdas can capture it. I put the check in a small private helper, so the callback stays a one-liner and the condition reads as a single rule.

A test should start a ride, restart it before tick 50, and check that each key rit.1 to rit.4 arrives exactly once. It should also confirm that no line appears after `aangekomen` clears the session.

@@ -38,6 +38,14 @@
     BlockPos b = Plekken.bekend(g, "bikinibodem")
       ? Plekken.wereld(g, "bikinibodem", "hasselguh_landing") : null;
     return b == null ? null : Vec3.atBottomCenterOf(b);
+  }
+
+  /** Of de speler nog gedragen wordt op deze David, en niet op een latere die hem verving. */
+  private static boolean nogOp(ServerPlayer q, DavidHasselguhEntity david) {
+    // The session points at the David of the current ride: a new ride replaces it and landing
+    // clears it, so callbacks of an earlier ride no longer match.
+    D2fStoet.Sessie s = D2fStoet.als(q);
+    return s != null && s.david == david && Hasselguh.draagt(q);
   }
 
   /** Zet de speler op David en laat Hasselguh hem naar de landing dragen; sponsguh en
@@ -91,9 +99,9 @@
       // Builds the keys rit.1 to rit.4, one for each entry in PRAAT.
       String key = "gui.guhs.einde2_sp_d2_finale.rit." + (i + 1);
       E2SpD2Finale.later(p, PRAAT[i], q -> {
-        // A line is shown only while the player is still carried, so nothing appears after landing
-        // or an aborted ride.
-        if (Hasselguh.draagt(q)) q.sendSystemMessage(Component.translatable(key).withStyle(ChatFormatting.AQUA));
+        // A line is shown only while the player is still carried by this same David, so nothing
+        // appears after landing, after an aborted ride or during a later ride that replaced it.
+        if (nogOp(q, david)) q.sendSystemMessage(Component.translatable(key).withStyle(ChatFormatting.AQUA));
       });
     }
     return true;
